Callers of the ULIP price history storage have no direct way to ask whether a series is due for a refresh. The DAO already records a stamp on every insert and can report the newest and oldest of them, but each caller has to fetch a stamp, cope with an empty series and do the age arithmetic itself. Wanted: a single check that says whether a series is stale for a given maximum age. It should judge either by the most recent write or by the oldest row still stored, and treat a series with no rows as stale.

Each insert goes through insertInternal, which stamps the entity with DateTimeUtil.getCurrentTimestamp() and then writes it with REPLACE. Two abstract queries read those stamps back per isin and time_period. getLastUpdateTimestamp selects max(last_updated_timestamp) and getEarliestUpdateTimestamp selects min(last_updated_timestamp). The comment in insertInternal says these stamps are what those queries read back. Nothing in the class turns them into an answer, though. A caller that wants to know whether to fetch fresh prices has to pick one stamp, handle the null that max or min gives over zero rows, read the clock and compare ages. Every screen that shows ULIP prices probably repeats that work, and the copies may disagree about which stamp counts or what happens at the boundary.

The choice between the two stamps matters more than it seems. REPLACE refreshes only the rows that are re-inserted. A refresh that fetches a partial range leaves older rows with their old stamps. The newest stamp then says "something was written recently", while the oldest stamp says "everything has been written at least this recently". Both are valid questions, so I want a flag that selects between them, not a hard-wired choice.

I considered adding a new @Query that computes the age in SQL. The generated Room implementation class extends this one and implements every abstract method. A new abstract method would mean regenerating that class, and the SQL would also have to match however the Timestamp converter stores the column. A concrete method built on the two existing abstract queries avoids both problems. It needs no change to the generated class, and the stored format stays exactly as it is.

The new check takes isin, period, a maximum age in milliseconds and a boolean everyRow. When everyRow is true it reads getEarliestUpdateTimestamp, and otherwise getLastUpdateTimestamp. A null stamp means the series has no rows and is reported stale, because a caller asking this question wants to know whether to fetch, and an empty series needs fetching. Otherwise it takes the current time from DateTimeUtil.getCurrentTimestamp(), the same source insertInternal uses for the stamps. That call probably returns a Timestamp, since its result is stored in the column the timestamp queries return as Timestamp. Using the same source keeps the comparison consistent even if that utility shifts zones. The series is stale when now minus the stamp is strictly greater than the maximum age.

I also want a three-argument form that judges by the newest stamp, because that is the common question after a normal refresh. It only delegates with everyRow set to false. A negative maximum age has no sensible meaning, so the four-argument form rejects it with an IllegalArgumentException rather than quietly calling every series stale.

Some edge cases follow from the arithmetic. An age exactly equal to the maximum is not stale, because the comparison is strict. A stamp in the future, for example after the device clock moves backwards, gives a negative age and so counts as fresh. That seems the less harmful outcome than refetching in a loop. A maximum age of zero makes any series with a stamp older than the current millisecond stale. That effectively means "refresh now", which is consistent.

A worked example: one series has rows stamped at 10:00 and 12:00, it is now 12:30, and the maximum age is one hour. With the newest stamp, the age is 30 minutes, which is not more than 60, so the series is fresh. With everyRow, the oldest stamp is 10:00 and the age is 150 minutes, so the series is stale. Today both calls to the timestamp queries return those same two values, and the caller is left to reach its own verdict. After the change the answers are false and true respectively. For an isin with no rows, both queries return null today, and a careless caller may throw on getTime(). The new check returns true in both modes.

The comments need to follow the change. The header paragraph describes the timestamp queries as returning the newest and oldest stamps. It should also say that a staleness check builds on them. The insertInternal comment explains REPLACE refreshing a stamp. It should add that rows which are not re-inserted keep their older stamps, since that is the reason the everyRow mode exists. The two timestamp queries have no Javadoc. I want a short one on each that states the null-on-empty behaviour and says which mode of the check reads it. That way the contract is written next to the SQL that produces it.

Nothing existing changes behaviour. The queries, the insert path, the point lookups and getFromAssetHistory stay as they are. The getter used by UlipTransaction still returns the same DAO type, which now has extra methods. The generated implementation still compiles because it only has to implement abstract methods, and the new methods are concrete.

A test should cover several cases with an in-memory database. An empty series is stale in both modes. A series inserted just now is fresh in both modes. For the mixed case, a row is inserted, time passes beyond the maximum age, and a second, non-conflicting row is inserted. That series should be fresh by the newest stamp and stale with everyRow. Re-inserting the first row, which REPLACE refreshes, should then make it fresh in both modes. A negative maximum age should throw.

@@ -2,8 +2,9 @@
  * Room data access for ULIP prices in ulip_price_history, filling in AssetPriceHistoryDao's
  * storage operations. Rows belong to a series identified by isin and time period. Inserts are
  * stamped with the current time and replace conflicting rows. The timestamp queries return the
- * newest and oldest of those stamps for a series, and the point lookups find the nearest price on
- * either side of a time.
+ * newest and oldest of those stamps for a series, and a staleness check built on them tells
+ * whether a series is due for a refresh, judged by either stamp. The point lookups find the
+ * nearest price on either side of a time.
  */
 package com.telvodor.geld.db.dao.ulips;
 
@@ -29,7 +30,8 @@
     protected void insertInternal(UlipPriceHistory entity) {
         // The stamp written here is what the last- and earliest-update queries read back. Because
         // of REPLACE, re-inserting a conflicting price overwrites the old row and refreshes its
-        // stamp.
+        // stamp. Rows that are not re-inserted keep their older stamps, which is what lets the
+        // staleness check tell a partly refreshed series from a fully refreshed one.
         entity.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
         insertStockPriceHistory(entity);
     }
@@ -56,15 +58,52 @@
     public abstract List<UlipPriceHistory> listSince(String isin, TimePeriodsV2 period,
                                                      Timestamp fromPriceTime);
 
+    /**
+     * This returns the newest insert stamp in the series, or null when the series has no rows.
+     * The staleness check reads it when one recently stored row is enough.
+     */
     @Query("select max(last_updated_timestamp) from ulip_price_history "
             + "where isin = :isin and time_period = :period")
     @Override
     public abstract Timestamp getLastUpdateTimestamp(String isin, TimePeriodsV2 period);
 
+    /**
+     * This returns the oldest insert stamp still held in the series, or null when the series has
+     * no rows. The staleness check reads it when every row must have been stored recently.
+     */
     @Query("select min(last_updated_timestamp) from ulip_price_history "
             + "where isin = :isin and time_period = :period")
     @Override
     public abstract Timestamp getEarliestUpdateTimestamp(String isin, TimePeriodsV2 period);
+
+    /**
+     * This reports whether the series was last written more than maxAgeMillis ago, judged by its
+     * newest stamp. A series with no rows is always stale.
+     */
+    public boolean isSeriesStale(String isin, TimePeriodsV2 period, long maxAgeMillis) {
+        return isSeriesStale(isin, period, maxAgeMillis, false);
+    }
+
+    /**
+     * This reports whether the series is older than maxAgeMillis. With everyRow set it is judged
+     * by the oldest stamp, so a series counts as fresh only when every row was stored within the
+     * age; otherwise the newest stamp decides. A series with no rows is always stale, and an age
+     * exactly equal to maxAgeMillis is not.
+     */
+    public boolean isSeriesStale(String isin, TimePeriodsV2 period, long maxAgeMillis,
+                                 boolean everyRow) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Timestamp stamp = everyRow
+                ? getEarliestUpdateTimestamp(isin, period)
+                : getLastUpdateTimestamp(isin, period);
+        if (stamp == null) {
+            return true;
+        }
+        Timestamp now = DateTimeUtil.getCurrentTimestamp();
+        return now.getTime() - stamp.getTime() > maxAgeMillis;
+    }
 
     @Override
     public UlipPriceHistory getFromAssetHistory(AssetPriceHistoryV3 ph) {
